The category picker can only open the new-advertise screen or the category archive when a leaf is tapped. Screens that only need the user to choose a category have no way to get the choice back. Add a mode where tapping a leaf returns that category to the calling screen.

When a tapped row has null or empty `children`, the click listener treats it as a leaf. If `where` is "new" (case-insensitive), it starts `ActivityNewAdvertise` with "catId" and "title" extras, finishes the host activity and returns. Every other value of `where`, including null, falls through to starting `ActivityCatArchive` with the same two extras. So a screen that wants the user to pick a category, such as a filter, cannot reuse this adapter. It would always push a new screen instead of getting the id back.

The natural fit is another value of `where`, "pick". The three-argument constructor already carries this string, and the "new" branch shows the pattern: check `where`, act, cast `context` to `Activity`, finish, return. In pick mode I build a bare `Intent` with the same "catId" and "title" keys, pass it to `setResult(Activity.RESULT_OK, ...)`, and finish. Reusing the existing extra keys means a caller reads the result exactly as the other screens read their launch intent. I keep this as a string mode rather than adding a callback interface. A callback would need a new constructor and more plumbing, and the activity-result path is what a picker launched with `startActivityForResult` already expects.

Existing users are unaffected. The select-category screen passes "new", and the fragment uses constructors that leave `where` null, so both still take their current branches. Descent, `popStack` and `setCategoryFromHome` do not look at `where` at all. Pick mode casts `context` to `Activity`, just as the "new" branch already does, so it must be created with an activity context. The header comment lists only the two leaf destinations, so it needs to mention the third. A test should start the picker for a result with `where` "pick", tap a leaf, and assert RESULT_OK with the leaf's id and title. It should also assert that no archive activity is started.

For example, take a leaf with id "12" and title "Phones" in an adapter built with `where` "pick". Today it opens `ActivityCatArchive` with catId "12" and the picker stays open underneath. With the change, the picker finishes, and its caller receives RESULT_OK with catId "12" and title "Phones". A leaf tapped with `where` null still opens the archive exactly as before.

@@ -3,7 +3,9 @@
  * next level when the row is tapped. `stack` records the path taken: it starts with a root entry
  * whose id is "0", each descent pushes the tapped category, and `popStack` rebuilds the list from
  * whichever entry is then on top. Tapping a category with no children leaves the tree and opens
- * either the new-advertise screen (when `where` is "new") or the category archive. On each descent
+ * either the new-advertise screen (when `where` is "new") or the category archive; when `where` is
+ * "pick" it instead hands the leaf's catId and title back to the calling activity as an OK result
+ * and finishes. On each descent
  * the optional `fragment` is asked to show its show-all button; failing that, an
  * `ActivitySelectCategory` context shows its back card. The optional `nested` scroll view is reset
  * to the top.
@@ -175,6 +177,17 @@
                         return;
                     }
 
+                    // In the "pick" flow the chosen leaf is returned to the activity that started
+                    // the picker, and no other screen is opened.
+                    if (where!=null&&where.equalsIgnoreCase("pick")){
+                        Intent result = new Intent();
+                        result.putExtra("catId", model.id);
+                        result.putExtra("title", model.title);
+                        ((Activity)context).setResult(Activity.RESULT_OK, result);
+                        ((Activity)context).finish();
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ActivityCatArchive.class);
                     intent.putExtra("catId", model.id);
                     intent.putExtra("title", model.title);
